A consumer that gives up on a header block partway has no direct way to get past the rest of it. It must keep pulling payload into a buffer it does not want until the reader reports the end. If it stops sooner, unread payload, padding or CONTINUATION frames are still sitting in the source when the next frame is due. Let callers of the frame reader drop whatever is left of the current block in a single call, without supplying a buffer, and learn how many payload bytes were dropped. Ordinary reads must behave exactly as they do now.

The reader presents a header block as one continuous source, even when the block is spread over a first frame and several CONTINUATION frames. The only way through it is `read2`, which needs a `Buffer2` to fill. That suits a consumer that wants every byte. It is awkward for one that has already decided the block is of no use, because the shared source still has to be moved past the rest before anyone can read the next frame.

The awkward part is where the padding goes. The loop is entered only when `bytesLeft` is 0, and that is the point where `paddingLeft` is skipped. A consumer that reads exactly the payload and then stops has therefore not skipped the padding. It has to make one more call and see -1 before the source is in the right place. That rule is easy to miss for somebody who is simply abandoning the block.

Take `bytesLeft` 10, `paddingLeft` 3 and `flags` 4. Today a caller asks for a large count and gets up to 10 bytes in its sink. If it stops there, 3 padding bytes are still in front of the next frame. Only a further `read2` call skips them, finds flag 0x4 set and returns -1. With the new method, one call skips the 10 payload bytes, goes round again, skips the 3 padding bytes, meets the same flag and returns 10. The source has moved 13 bytes and no sink was involved.

A caller could try to do this by hand with the public fields, skipping `bytesLeft` plus `paddingLeft` on `source`. That covers only the current frame. If flag 0x4 is not set, CONTINUATION frames follow, and the caller would have to repeat the header parsing and the type and stream checks that this class exists to hide. So the operation belongs here. I also prefer it to a loop over `read2` with a scratch buffer, which would fill a buffer only to throw it away, when `source.skip` is already used here for the padding.

The step both operations share is moving on to a frame that has payload. I put that loop in a private `advance` method and let `read2` and `discardRemaining` both call it, since two copies of the header checks would sooner or later disagree. The loop has three outcomes, not two: payload is ready, the block has ended, or a protocol failure was signalled and the failure call returned. The last one gives 0 today and the end gives -1, so a boolean would lose a distinction that `read2` has to keep. `advance` therefore returns 1, -1 or 0, and `read2` passes anything other than 1 straight back. Its results stay as they are, including that 0.

For a block in several frames, suppose `bytesLeft` is 5 with `flags` 0 and no padding, followed by an empty CONTINUATION frame without flag 0x4 and then one of 7 bytes that carries it. The first pass drops 5. The next `advance` reads both headers, because the loop repeats on a zero-length payload, and the second pass drops 7. The third `advance` finds the flag and gives -1, so the result is 12. Someone reading by hand today gets the same 12 bytes, but needs a sink and at least three `read2` calls to reach the end.

The count covers payload only. Padding carries nothing a caller would account for, and `read2` never reports it either. A block whose payload is already used up but whose padding is pending therefore gives 0 while still moving the source past the padding. Calling again after that is harmless: `bytesLeft` and `paddingLeft` are 0 and the flag is still set, so it gives 0 and touches nothing further. A later `read2` gives -1.

One case needs a warning in the documentation. A fresh reader has `flags` 0 and no payload, so any first call begins by reading a header. That holds for `read2` today and will hold for the new method as well. I don't want to guess whether such a call is a mistake, so the method says it is meant for use once the frame fields describe a frame. The comment beside the flag check speaks of a fresh reader's first call, and it should now name both entry points.

If the source runs out partway, `read2` passes on the -1 it gets from the source. The discard goes through `skip`, which probably throws when too few bytes are left; that still has to be checked. I clear `bytesLeft` only after the skip returns, in the same order the padding code uses, so a failed skip does not leave the reader claiming the payload is gone.

Tests should pin down the single padded frame with its result of 10 and the source standing at the following frame, the three-frame block with 12, a discard after a partial `read2`, and a second discard returning 0. A frame of the wrong type in the middle of a discard should still reach `ProtocolErrors.fail`. Plain reads over the same inputs should give the same bytes and the same final -1 as before.

@@ -9,6 +9,9 @@
  * Tracks the current frame state: bytes remaining, padding remaining,
  * frame flags, and stream ID. Each [read2] call reads one frame
  * payload chunk from the source, handling CONTINUATION frames implicitly.
+ *
+ * A consumer that gives up on a header block partway calls [discardRemaining] to
+ * move the source past the rest of it.
  */
 public final class Http2FrameReader implements ByteSource2 {
     public final BufferedInput source;
@@ -40,19 +43,47 @@
         return this.source.upstream.timeout();
     }
 
-    @Override
-    public final long read2(long byteCount, Buffer2 sink) {
+    /**
+     * Drops the rest of the current header block: the unread payload and padding of the current
+     * frame, then every CONTINUATION frame up to and including the one that carries flag 0x4.
+     * Afterwards the source is positioned at the frame that follows the block.
+     *
+     * Call this only once the frame fields describe a frame. On a fresh reader it would start by
+     * reading a header, as [read2] does.
+     *
+     * Returns the number of payload bytes dropped, not counting padding. This is 0 if the payload
+     * was already used up.
+     */
+    public final long discardRemaining() {
+        long discarded = 0L;
+        while (this.advance() == 1L) {
+            int count = this.bytesLeft;
+            this.source.skip(count);
+            this.bytesLeft = 0;
+            discarded += count;
+        }
+        return discarded;
+    }
+
+    /**
+     * Moves on to a frame that has payload left, reading CONTINUATION headers as needed.
+     *
+     * Returns 1 if payload is ready, -1 at the end of the block, and 0 if a protocol error was
+     * signalled and ProtocolErrors.fail returned.
+     */
+    private long advance() {
         // Advance to the next frame if no payload bytes are left
         while (this.bytesLeft == 0) {
-            // Padding from the frame just finished is dropped before the next header is read. The
-            // loop repeats while frames arrive with zero-length payloads.
+            // Padding from the frame just finished is dropped first, whether another header or the
+            // end of the block follows. The loop repeats while frames arrive with zero-length
+            // payloads.
             this.source.skip(this.paddingLeft);
             this.paddingLeft = 0;
 
             // Flag 0x4 marks the last frame
             if ((this.flags & 4) != 0) {
                 // Flags here still belong to the previous frame. A fresh reader starts with flags
-                // 0, so its first call always reads a header.
+                // 0, so its first read2 or discardRemaining call always reads a header.
                 return -1L;
             }
 
@@ -83,13 +114,24 @@
                 sb.append(type);
                 sb.append(" != TYPE_CONTINUATION");
                 ProtocolErrors.fail(sb.toString());
-                // Only frame type 9 may follow. This return is reached only if fail returns.
+                // Only frame type 9 may follow. This return is reached only if fail returns. The 0
+                // stops discardRemaining and is passed on by read2.
                 return 0L;
             }
             if (this.streamId != prevStreamId) {
                 ProtocolErrors.fail("TYPE_CONTINUATION streamId changed");
                 return 0L;
             }
+        }
+
+        return 1L;
+    }
+
+    @Override
+    public final long read2(long byteCount, Buffer2 sink) {
+        long state = this.advance();
+        if (state != 1L) {
+            return state;
         }
 
         // Read payload bytes from the source, clamped to bytesLeft
